The call screen offers one thing: tapping the button dials the service number. A user on a tablet, or one who wants to call from another phone, has no way to get the number from the app. Long-pressing the button should copy the screen's number to the clipboard and briefly confirm it on screen. Tapping must still log the event and dial exactly as it does now. Subclasses that pass their own number, such as TandemCareFragment, get the same behaviour with their own number. API errors still show as a long toast.

Today the fragment inflates a layout and looks up `phone_btn_best`. The button's only listener is a click listener. It logs an analytics event with the button label, reads the number from `phoneNumberId`, and passes it to `openPhone` on the host `BaseActivity` together with `screenName`. Nothing else in the fragment exposes the number. The text it dials lives in a string resource, and the user only ever sees it inside whatever dialer `openPhone` opens. On a device that cannot place calls, or for someone who wants to dial from a desk phone, the screen is a dead end. The header comment says as much: the only action is the phone button.

What I want is a second action on the same button. A long press puts the number on the clipboard and shows a short toast with the number in it. I am keeping it on the existing button rather than adding a view. The layout lives outside this class, and the button is already the one place the user looks for the number. A long press also cannot be triggered by accident when someone means to call.

I considered a different route: check whether the device has telephony and, if it does not, copy instead of dialling on a plain tap. I am not doing that. It would change what a tap does on some devices. Tapping is tested through the `tel:` URI that the dial produces, and a test environment may well report no telephony feature. The tap path is probably relied on as it is, and the task says it stays unchanged. A long press is purely additive.

The copy goes in a private method that returns a boolean, because `onLongClick` has to report whether it consumed the press. If there is no live activity, or `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the method returns false and does nothing. Otherwise it reads `getString(phoneNumberId)`, sets a plain-text clip labelled with a small constant, shows the confirmation and returns true. Reading `phoneNumberId` rather than a fixed resource matters for subclasses. TandemCareFragment extends this class and probably passes its own number through the protected constructor, so its long press copies its own number, just as its tap dials it.

The confirmation toast needs the same care the error toast already gets in `onApiError`. That code returns when the activity is null or finishing, then posts the toast through `runOnUiThread`. Instead of copying that block, I am pulling the toast part into one private helper that takes the message and a duration. The helper makes the same activity check and then posts the toast through `runOnUiThread` as before. `onApiError` keeps its own early return and its `LoadingDialog.hide` call in the same order, then calls the helper with the error message and `Toast.LENGTH_LONG`. The error path shows the same text with the same duration as today. The helper's extra check is redundant there but harmless, and the copy path makes the same check itself before calling the helper.

The copy confirmation uses `Toast.LENGTH_SHORT`, since it only acknowledges something the user just did. It is a hard-coded prefix followed by the number. I cannot add a string resource from this class alone, and putting the number in the message lets the user check what was copied without pasting it. The clip label is likewise a constant. It is metadata that the system may show but that nothing parses.

The class comment has to change, because "whose only action is a phone button" and "Tapping it…" stop describing everything the screen does. I am rewording it so it describes both gestures. It still says the fragment sends no requests and that API errors appear as a toast. The long-click registration sits right after the click listener in `onCreateView`, with a short comment saying why the gesture exists. The cast-to-`BaseActivity` comment above it stays true, because the long-press path never casts to `BaseActivity`.

Here is a concrete case. In the test setup the Best Doctors number dials as `tel:18005550101`, so `tele_number_best_doctors` probably resolves to `18005550101`. Today, long-pressing the button does nothing: no long-click listener is registered, so the press is not consumed and no clipboard or toast activity happens. With the new behaviour, the clipboard's primary clip becomes the plain text `18005550101` and a short toast reads "Phone number copied: 18005550101". A tap in either version logs the event with the button's current label and calls `openPhone("18005550101", "BestDoctorsScreen")`.

For an API error whose message is, say, "Server unavailable", the current code hides the loading dialog and posts a long toast with that text. The new code hides the dialog the same way and reaches the same long toast through the helper. If the activity is finishing, both versions return before touching the dialog.

A few edge cases. The fragment may be detached when the long press arrives. That is unlikely, since the view belongs to it, but the null and finishing check covers it, and returning false leaves the press unconsumed. `ClipData.newPlainText` and `ClipboardManager.setPrimaryClip` exist at every API level the `androidx` import implies, so no version branch is needed. Names that other classes use stay as they are: the public no-arg constructor, the protected three-argument constructor, and the overridden callbacks. So `new BestDoctorsFragment()` in the tools screen and the subclass keep compiling and behaving as before.

A test should long-press `phone_btn_best` and assert two things. The clipboard's primary clip text equals the dialled number without the `tel:` prefix, and the latest toast contains it. The existing tap test must still see `tel:18005550101`. A matching case for TandemCareFragment would pin down that the subclass copies its own number rather than the Best Doctors one.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed screen whose only action is a phone button. Tapping it logs an analytics event
- * with the button label, then asks the host BaseActivity to call the tele_number_best_doctors
- * number, tagged "BestDoctorsScreen". The title is set when the view is built and the toolbar
+ * Shows a fixed screen built around a phone button. Tapping it logs an analytics event with the
+ * button label, then asks the host BaseActivity to call the tele_number_best_doctors number,
+ * tagged "BestDoctorsScreen". Long-pressing it copies the same number to the clipboard and shows
+ * a short toast, for devices that cannot call. The title is set when the view is built and the toolbar
  * icons are applied again on each resume; the fragment sends no requests, and API errors that
  * reach it appear as a toast.
  */
 package app.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
     private final int titleId;
     private final int phoneNumberId;
     private final String screenName;
+
+    /** Label attached to the clipboard entry and prefix of the toast shown after copying. */
+    private static final String CLIP_LABEL = "Phone number";
+    private static final String COPIED_MESSAGE = "Phone number copied: ";
 
     public BestDoctorsFragment() {
         this(R.string.best_doctors_activity_name, R.string.tele_number_best_doctors, "BestDoctorsScreen");
@@ -71,7 +79,33 @@
                 ((BaseActivity)getActivity()).openPhone(phoneNo,screenName);
             }
         });
+        phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands over the number instead of dialling it, for devices that
+                // cannot place calls or users who want to dial from another phone.
+                return copyPhoneNumber();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts this screen's phone number on the clipboard and confirms it with a toast. Returns
+     * false when there is no live activity or clipboard, so the long press is not consumed.
+     */
+    private boolean copyPhoneNumber() {
+        if(getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        String phoneNo = getString(phoneNumberId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNo));
+        showToast(COPIED_MESSAGE + phoneNo, Toast.LENGTH_SHORT);
+        return true;
     }
 
     @Override
@@ -88,10 +122,18 @@
             return;
         }
         LoadingDialog.hide(getActivity());
+        showToast(connectionResponse.getErrorMessage(), Toast.LENGTH_LONG);
+    }
+
+    /** Shows a toast on the UI thread, or nothing when the activity is gone or finishing. */
+    private void showToast(final String message, final int duration) {
+        if(getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), connectionResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), message, duration).show();
             }
         });
     }
